The tab setup screen works, but its code repeats itself in ways that make it harder to change safely. The two name warnings build the same alert dialog twice. The initial app list is scanned once to filter apps and again to tick them. The app list and tick map use untyped collections, so casts are scattered through the class, and toggling an app reads its state back from the map right after writing it. I'd like this simplified with no visible change to the user or to callers. Same warnings, same list contents, same ticks, same result extras.

The screen has three jobs: filter the drawer's apps into a list, track which of them are ticked, and validate the tab name before returning a result. Each of these is written in a more roundabout way than it needs to be. The duplication sits in onClick, refreshApps and toggleApp, and the untyped collections touch nearly every method.

The first problem is types. filteredApps is a raw ArrayList and checkedStates is a raw HashMap. Because of that, toggleApp casts the element to AppInfo and unboxes each map read with a cast to Boolean. refreshApps and getCheckedApps cast the whole list to ArrayList<AppInfo> before looping over it. Declaring them as ArrayList<AppInfo> and HashMap<String, Boolean> removes all of these casts. The field comment on checkedStates speaks of "unboxing casts", so I'll reword it; the point it makes, that every filtered app must have an entry, stays true. The spinner's ArrayAdapter is also raw, and since it is built from the String[] typeEntries it can become ArrayAdapter<String>.

I need to confirm that typing the fields breaks nothing elsewhere. GroupCheckedListener only calls refreshApps. TabSetupAdapter probably reads filteredApps by position and checkedStates by component string, with its own casts. Redundant casts on typed collections still compile, so those reads keep working. If the adapter only reads the map, as seems likely, nothing changes for it. I still have to check that it never puts a non-String key or a non-Boolean value into the map.

The model's app list is a different case. refreshApps copies app.getModel().getAppsList().data into a raw ArrayList and casts each element to AppInfo. The element type of that field is defined elsewhere, so I'll keep that copy and its per-element cast as they are rather than guess at a generic type.

The real logic duplication in refreshApps is that initList is matched against each app twice. The filter uses containsValue(appName, shownNameArray) so an app already in the tab is never hidden. After filtering, a separate loop puts false for every kept app. A third loop then walks shownNameArray by hand with value.equals(appName) to tick the matches. That third loop repeats containsValue, which is also an exact, case-sensitive match.

My plan is to compute the match once per app and store it as shown. The filter uses it, and the tick is written in the same pass with checkedStates.put(appName, tickShown && shown). The early return "with no initial list, nothing starts ticked" becomes the flag tickShown, which is !TextUtils.isEmpty(initList). I keep that guard on purpose. When initList is "", shownNameArray is [""], and without the flag the result would depend on whether some component string is empty. With the flag, an empty initList gives no ticks, as it does today. The filter still uses shown with no guard, exactly as before.

Here is one example, with apps a, b and c, hidden list "a", initList "a;b", and the ungrouped box clear. Today, a is hidden but named, so it is kept; b and c are kept. All three get false, and then a and b are flipped to true. After the change, a has shown true and is kept with true, b has shown true and gets true, and c has shown false, is not hidden, and gets false. The map is identical.

A second example: initList "" with the same apps. Today a is dropped because it is hidden and not named, b and c get false, and the early return skips ticking. After the change, a is dropped the same way, and b and c get false because tickShown is false.

If two apps shared a component string, both versions write the same value for that key, because the value depends only on appName. The HashMap's insertion order does not matter, since iteration goes through filteredApps. The refreshApps comment currently says every kept app "starts unticked, then" the named apps are ticked. That describes the old two-step order, so I'll reword it to say a kept app is ticked exactly when a non-empty initList names it. The example in that comment stays correct.

In toggleApp, the current code reads the flag, negates it, puts it back, and then reads the same key again just to set the check box. That second lookup can only return the value that was just written, so I'll pass the negated value straight to setChecked. A missing entry still fails on unboxing as before, and the comment about refreshApps adding an entry for every app remains accurate. The element lookup also loses its cast.

In onClick, the empty-name branch and the duplicate-name branch both build an AlertDialog with the alert icon, R.string.warning as the title, and an OK button. They differ only in the message resource and the dismiss listener. I'll move the builder into a small private helper that takes the message id and a DialogInterface.OnClickListener, which means importing android.content.DialogInterface. Both EmptyNameDismissListener and DuplicateNameDismissListener are already passed to setPositiveButton(int, listener), so they already fit that parameter type.

The duplicate scan is nested three levels deep inside onClick, and I'll pull it out as well. I'll make it a private predicate that returns false for an empty nameList, skips empty entries and the original initName, and reports a case-insensitive match. The comments about re-casing the current name and "Games" against "games" move onto that method. With that, onClick reads as strip, reject empty, reject taken, build result.

I considered making the name check return the message id to show, so a single dialog call could serve both cases. I decided against it. It blurs what the check means, and two explicit calls to the helper are already short.

In getCheckedApps, only the loop changes: it iterates the typed list and unboxes directly from the typed map. The prefix-then-drop join stays as it is. Switching to TextUtils.join would be tidier, but it would produce a different string in the degenerate case of a single empty component, and this string is stored as the tab's list. The result for a and b ticked is still "a;b", and it is "" when nothing is ticked.

Nothing visible changes. The extras written, RESULT_OK versus RESULT_CANCELED, the warning texts, and the return after each warning are all unchanged, and the typeAdapter is used exactly as before.

A test should check three things. First, for a given hidden list, grouped list, ungrouped flag and initList, refreshApps produces the same filteredApps order and the same checkedStates contents as before, including the empty-initList case. Second, toggling twice returns both the map entry and the check box to their original state. Third, ";;" triggers the empty warning, the original name in a different case passes, and another existing name in a different case triggers the duplicate warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,13 +52,13 @@
      * The apps shown in the list, in model order. refreshApps rebuilds it, and it is indexed by
      * adapter position.
      */
-    ArrayList filteredApps;
-    /**
-     * Maps each component string to a Boolean ticked flag, with one entry per filtered app. The
-     * unboxing casts in toggleApp, getCheckedApps and the adapter all rely on every filtered app
+    ArrayList<AppInfo> filteredApps;
+    /**
+     * Maps each component string to its ticked flag, with one entry per filtered app. The
+     * unboxing in toggleApp, getCheckedApps and the adapter all rely on every filtered app
      * having an entry.
      */
-    HashMap checkedStates = new HashMap();
+    HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
     private String returnArg;
     /**
      * Component strings taken from the tab preferences' list value and split on ';'. refreshApps
@@ -131,7 +132,7 @@
         typeSpinner = (Spinner)findViewById(R.id.tab_type);
         typeValues = getResources().getStringArray(R.array.tab_type_values);
         typeEntries = getResources().getStringArray(R.array.tab_type_entries);
-        ArrayAdapter typeAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, typeEntries);
+        ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, typeEntries);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(typeAdapter);
         typeSpinner.setOnItemSelectedListener(new TabTypeSelectedListener(this));
@@ -158,38 +159,12 @@
             // A name that is empty after stripping, such as ";;", is refused with a warning and
             // the screen stays open.
             if (TextUtils.isEmpty(listName)) {
-                new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(R.string.warning)
-                    .setMessage(getString(R.string.tab_name_cannot_be_empty))
-                    .setPositiveButton(R.string.btn_ok,
-                            new EmptyNameDismissListener(this)
-                    ).show();
+                showWarning(R.string.tab_name_cannot_be_empty, new EmptyNameDismissListener(this));
                 return;
             }
-            if (!TextUtils.isEmpty(nameList)) {
-                String[] nameArray = nameList.split(";");
-                for (final String value : nameArray) {
-                    if (TextUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    // The tab's own original name is skipped, so keeping or re-casing the current
-                    // name passes.
-                    if (value.equalsIgnoreCase(initName)) {
-                        continue;
-                    }
-                    // The comparison ignores case, so "Games" clashes with an existing "games".
-                    if (value.equalsIgnoreCase(listName)) {
-                        new AlertDialog.Builder(this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.warning)
-                        .setMessage(getString(R.string.tab_name_already_exists))
-                        .setPositiveButton(R.string.btn_ok,
-                                new DuplicateNameDismissListener(this)
-                        ).show();
-                        return;
-                    }
-                }
+            if (isNameTaken(listName)) {
+                showWarning(R.string.tab_name_already_exists, new DuplicateNameDismissListener(this));
+                return;
             }
             
             int index = typeSpinner.getSelectedItemPosition();
@@ -228,6 +203,38 @@
         return false;
     }
 
+    /**
+     * Returns whether listName clashes with a name in nameList. Empty entries and the tab's own
+     * original name are skipped, so keeping or re-casing the current name passes. The comparison
+     * ignores case, so "Games" clashes with an existing "games".
+     */
+    private boolean isNameTaken(String listName) {
+        if (TextUtils.isEmpty(nameList)) {
+            return false;
+        }
+        for (final String value : nameList.split(";")) {
+            if (TextUtils.isEmpty(value) || value.equalsIgnoreCase(initName)) {
+                continue;
+            }
+            if (value.equalsIgnoreCase(listName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a warning dialog with the given message; its OK button runs dismissListener.
+     */
+    private void showWarning(int messageId, DialogInterface.OnClickListener dismissListener) {
+        new AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(R.string.warning)
+            .setMessage(getString(messageId))
+            .setPositiveButton(R.string.btn_ok, dismissListener)
+            .show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position >= 0 && position < filteredApps.size()) {
@@ -250,26 +257,23 @@
     }
     
     void toggleApp(View row, int position) {
-        AppInfo appInfo = (AppInfo)filteredApps.get(position);
-        String key = appInfo.getComponentString();
+        String key = filteredApps.get(position).getComponentString();
         // The unboxing needs an entry for this component; refreshApps adds one for every filtered
         // app.
-        boolean checked = (Boolean) checkedStates.get(key);
-        checked = !checked;
+        boolean checked = !checkedStates.get(key);
         checkedStates.put(key, checked);
 
         // row is either the list row, from an item click, or the check box itself, from
         // TabAppClickListener; findViewById reaches the check box in both cases.
         CheckBox checkbox = (CheckBox)row.findViewById(R.id.app_checked);
-        checked = (Boolean) checkedStates.get(key);
         checkbox.setChecked(checked);
     }
     
     /**
      * Rebuilds filteredApps and checkedStates from the launcher model. An app is dropped if it is
      * hidden in the drawer, or listed in groupedApps while the ungrouped-only box is ticked,
-     * unless initList names it. So the apps already in this tab always stay visible. Every kept
-     * app starts unticked, then the apps named in initList are ticked. Example: hidden list "a"
+     * unless initList names it. So the apps already in this tab always stay visible. A kept app
+     * is ticked exactly when a non-empty initList names it. Example: hidden list "a"
      * and initList "a;b" keep a and tick both a and b.
      */
     final void refreshApps()
@@ -279,38 +283,23 @@
         ArrayList rawApps = new ArrayList(app.getModel().getAppsList().data);
         String hiddenList = appPreferences.getDrawerHideApps();
         boolean hideGrouped = ungroupedOnly.isChecked();
-        filteredApps = new ArrayList();
+        filteredApps = new ArrayList<AppInfo>();
         String[] hiddenNameArray = hiddenList.split(";");
         String[] shownNameArray = initList.split(";");
+        // With no initial list, nothing starts ticked.
+        boolean tickShown = !TextUtils.isEmpty(initList);
         int appCount = rawApps.size();
         for (int i = 0; i < appCount; i++) {
             AppInfo appInfo = (AppInfo)rawApps.get(i);
             String appName = appInfo.getComponentString();
+            boolean shown = containsValue(appName, shownNameArray);
             if ((containsValue(appName, hiddenNameArray)
                         || (hideGrouped && containsValue(appName, groupedApps)))
-                    && !containsValue(appName, shownNameArray)) {
+                    && !shown) {
                 continue;
             }
             filteredApps.add(appInfo);
-        }
-        
-        for (AppInfo appInfo : (ArrayList<AppInfo>) filteredApps) {
-            checkedStates.put(appInfo.getComponentString(), false);
-        }
-        
-        // With no initial list, nothing starts ticked.
-        if (TextUtils.isEmpty(initList)) {
-            return;
-        }
-        
-        for (AppInfo appInfo : (ArrayList<AppInfo>) filteredApps) {
-            String appName = appInfo.getComponentString();
-            for (String value : shownNameArray) {
-                if (value.equals(appName)) {
-                    checkedStates.put(appInfo.getComponentString(), true);
-                    break;
-                }
-            }
+            checkedStates.put(appName, tickShown && shown);
         }
     }
     
@@ -321,10 +310,9 @@
      */
     private String getCheckedApps() {
         StringBuilder result = new StringBuilder();
-        for (AppInfo appInfo : (ArrayList<AppInfo>) filteredApps) {
+        for (AppInfo appInfo : filteredApps) {
             String appName = appInfo.getComponentString();
-            boolean checked = (Boolean) checkedStates.get(appName);
-            if (checked) {
+            if (checkedStates.get(appName)) {
                 result.append(";");
                 result.append(appName);
             }
